When Twitter sign-in or sign-out misbehaves, the log gives almost nothing to work with. The activity-result handler records only its own name, not the codes it received. A failed authorization logs the word "failure", and the exception appears only in the text passed to the listener. Empty key or secret resources go unnoticed until authorization fails. A successful login says nothing about whether a token and secret actually arrived. The Twitter path needs logging that makes these cases distinguishable, without ever writing the credential values themselves to the log.

The class wraps the Twitter SDK behind the shared social network base class. Almost every step logs something, but the messages are bare markers. handleActivityResult logs "handleActivityResult" and then forwards requestCode, resultCode and data to the auth client. The failure callback logs "failure" at info level and passes exception.toString() to the listener. The success callback logs "success". None of these records the values that would explain what happened, so the log cannot tell a cancelled flow from a broken one.

The most useful missing piece is in handleActivityResult. Every result the hosting activity receives flows through this method, including results that have nothing to do with Twitter. Today, when someone reports that login did nothing, the log shows "handleActivityResult" and stops. I want the line to carry requestCode, resultCode and whether data is null. Take a result with resultCode 0 and a null data intent. It currently produces only "handleActivityResult". Afterwards it produces "handleActivityResult: requestCode=…, resultCode=0, data is null", which points straight at a cancelled or aborted flow.

There is also a subtler case in the same method. mAuth is null until getTwitterAuth first runs. showAuthorization goes through getTwitterAuth, so a result arriving while mAuth is still null means this instance never started an authorization. That probably happens when the activity was recreated between authorize and the result. The method then creates a fresh client, and that client has no pending callback to complete. I want a warning in exactly that situation, checked before getTwitterAuth() runs, because afterwards mAuth is never null. The warning sits inside the existing try, so the always-false return and the catch-all stay as they are.

The failure callback should log the exception itself. The code already uses Log.e(TAG, "Error: ", e) for throwables, so I follow that form: Log.e(TAG, "failure: ", exception). This moves the message from info to error and records the stack trace. The listener still receives exception.toString() unchanged. A failure reached because the user cancelled will now appear at error level. I accept that, because the SDK reports cancellation as an exception too, and with the trace it can at least be told apart.

For success, I want to know whether the session actually carried credentials. The listener receives authToken.token and authToken.secret, and a missing token would surface much later as a server-side rejection. Logging the values is out of the question. So I add a small private static helper, describeValue, that reduces a string to "null", "empty" or "present". Inside the branch where the listener exists, I log the token and secret through it, or a warning when getAuthToken() returns null. I keep the authToken lookup inside that branch, as it is today, so a null listener still skips the lookup. If authToken is null, the following authToken.token still throws exactly as before. The only difference is that the log now says why.

The same helper serves initialization. getTwitterAuth reads twitter_key and twitter_secret from resources and builds the config without checking them. An empty resource, probably from a build flavour that forgot to fill it in, would not fail at that point. It would most likely surface later as an authorization error that does not mention configuration. I log once when initialization starts and once when it finishes, and warn when either value is empty, describing both through describeValue so neither value reaches the log. getString does not return null, so isEmpty is the right check there. The helper still handles null because token and secret come from the SDK.

logOut already warns when there is no active session. When there is one, it clears cookies and the session silently. I add an info line before clearing. After clearActiveSession, I check getActiveSession() again and warn if a session is still present. That re-check only reads session state, so it changes nothing a caller sees.

In clearCookies, I considered passing a ValueCallback to removeAllCookies so the outcome would be logged. The platform delivers that callback on the calling thread's looper, though, and whether every caller of logOut runs on a looper thread would still have to be checked. Turning a null callback into a real one could therefore change behaviour. Instead I take the CookieManager instance once and log hasCookies() before removal. That is a plain query and still tells me whether there was anything to clear. I do not log hasCookies() afterwards, because removal is asynchronous and the answer would mislead. The comment above the calls gets a sentence about the new log line, so it stays accurate.

In showAuthorization, authorize is handed getActivity() directly. If that activity is already finishing, the SDK flow probably never shows or never returns. I log a warning when getActivity() is null or isFinishing() is true, then call authorize exactly as before. A null activity would already fail inside getTwitterAuth when mAuth is still null, so the warning only adds a line just before that existing failure and changes nothing else.

I deliberately keep all of this inside the class's own flows rather than adding generic entry and exit logging to every method. The aim is to record the handful of facts that decide whether the Twitter handshake worked: request and result codes, SDK state, credential presence and the exception. No new imports are needed, since hasCookies, isFinishing and isEmpty all come from types the file already uses.

Nothing that callers observe changes. handleActivityResult still returns false. The listener still receives the same token, the same secret, the same empty third argument and the same error text. logOut clears the same things under the same condition, and the cookie removal keeps its null callback. Only log output differs, and none of it contains the key, the secret or any token value.

A test would best pin down describeValue, the only piece with logic of its own: null gives "null", "" gives "empty", and any other string gives "present", never the string itself. Beyond that, a check with a stubbed auth client could confirm that a result delivered before any authorization logs the warning and still returns false. It could also confirm that a failure still passes exception.toString() to the listener unchanged.

@@ -39,22 +39,43 @@
 
     private void clearCookies() {
         // Removes the cookies of every WebView in the app, not only Twitter's; flush then persists
-        // the removal.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // the removal. Whether any cookies existed beforehand is logged for diagnostics.
+        CookieManager cookieManager = CookieManager.getInstance();
+        Log.d(TAG, "clearCookies: had cookies: " + cookieManager.hasCookies());
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    /**
+     * Describes a credential value for the log without revealing it: "null", "empty" or
+     * "present".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private TwitterAuthClient getTwitterAuth() {
         if (mAuth == null) {
             // Init Twitter API
+            Log.i(TAG, "getTwitterAuth: initializing Twitter SDK");
             String twitterKey = getActivity().getString(R.string.twitter_key);
             String twitterSecret = getActivity().getString(R.string.twitter_secret);
+            // Empty resources do not fail here but only later during authorization, so the
+            // misconfiguration is reported up front. The values themselves are never logged.
+            if (twitterKey.isEmpty() || twitterSecret.isEmpty()) {
+                Log.w(TAG, "getTwitterAuth: Twitter credentials are incomplete, key is "
+                        + describeValue(twitterKey) + ", secret is " + describeValue(twitterSecret));
+            }
 
             TwitterConfig config = new TwitterConfig.Builder(getActivity())
                     .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))
                     .build();
             Twitter.initialize(config);
             mAuth = new TwitterAuthClient();
+            Log.i(TAG, "getTwitterAuth: Twitter SDK initialized");
         }
 
         return mAuth;
@@ -73,7 +94,13 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            Log.i(TAG, "handleActivityResult");
+            Log.i(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "is null" : "is present"));
+            // mAuth is created by showAuthorization, so a null value here means no authorization
+            // was started by this instance and the fresh client below has no pending callback.
+            if (mAuth == null) {
+                Log.w(TAG, "handleActivityResult: no authorization was started by this instance!");
+            }
             // The auth client completes the pending authorize call from this result, which leads
             // to the callbacks set in showAuthorization.
             getTwitterAuth().onActivityResult(requestCode, resultCode, data);
@@ -93,8 +120,12 @@
 
         // With no active session nothing is cleared, the cookies included.
         if (session != null) {
+            Log.i(TAG, "logOut: clearing cookies and the active session");
             clearCookies();
             twitterCore.getSessionManager().clearActiveSession();
+            if (twitterCore.getSessionManager().getActiveSession() != null) {
+                Log.w(TAG, "logOut: an active session is still present after clearing!");
+            }
         } else {
             Log.i(TAG, "logOut: session is null!");
         }
@@ -103,10 +134,14 @@
     @Override
     public void showAuthorization() {
         Log.d(TAG, "showAuthorization");
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showAuthorization: activity is null or finishing, authorization may not start!");
+        }
         getTwitterAuth().authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
             public void failure(final TwitterException exception) {
-                Log.i(TAG, "failure");
+                Log.e(TAG, "failure: ", exception);
                 SocialNetworkListener listener = getSocialNetworkListener();
                 if (listener != null) {
                     listener.error(exception.toString());
@@ -121,6 +156,13 @@
                 SocialNetworkListener listener = getSocialNetworkListener();
                 if (listener != null) {
                     TwitterAuthToken authToken = result.data.getAuthToken();
+                    // Only the presence of the credentials is logged, never their values.
+                    if (authToken == null) {
+                        Log.w(TAG, "success: the session has no auth token!");
+                    } else {
+                        Log.d(TAG, "success: token is " + describeValue(authToken.token)
+                                + ", secret is " + describeValue(authToken.secret));
+                    }
                     // The third argument is always an empty string here.
                     listener.login(authToken.token, authToken.secret, "");
                 } else {
